In the related-evaluation row, the introduction tap and the user-reviews tap each carry their own full copy of the same web page launch. Only the address and the title differ, and each copy also takes a clicked view that it never reads. A change to how the row opens a page has to be made twice and can easily be missed in one place. The long qualified resource references add more repetition. Have the launch described once and the row code easier to read, with both taps opening the same pages under the same titles as today.

The row has two tappable layouts, and bindClicks gives each its own listener. introLayout calls openIntroduction and evalLayout calls openUserReviews. Both functions do the same thing: call AnkoInternals.internalStartActivity with the context, WebActivity::class.java and an array of two pairs under ZDActivity.key1 and ZDActivity.key2. The existing comments say so outright, since one notes that both links differ only in the URL and the title, and the other calls itself the same launch as openIntroduction.

That is the weakness. The part that matters to this row is two values per link, but a reader has to compare two nearly identical bodies to be sure nothing else differs. If the launch ever needs another extra or a different target, the change has to land in both bodies, and nothing in the code would flag a miss. Each function also takes the clicked view as a parameter, vie in one and view in the other, and neither body uses it.

I want one private function in the holder, openWebPage, that takes the context, the URL and the title and performs the launch. Each listener then states which URL and which title it stands for, so the whole difference between the two links sits side by side in bindClicks. The clicked view drops out, because the lambdas have no reason to pass it on.

I considered keeping openIntroduction and openUserReviews as thin wrappers around the shared launch. They are private and each is called from a single listener, so they would only add a hop between the tap and its two values. A table of links looped over in bindClicks would be heavier still for two fixed layouts. Moving the launch out of the holder to somewhere more general is also possible, but nothing in this row asks for that, and it would widen a small cleanup.

The moment at which the URL is read needs care. Today AppConfig.evaluationIntroUrl and AppConfig.evaluationPraiseUrl are read inside the functions, so they are read on each tap and not when the row is bound. If I pulled them into local values next to ctx, a row bound before a URL changed would keep opening the old one. I therefore keep both reads inside the listener lambdas and put a short comment there, because hoisting them is exactly the sort of tidy-up someone might try later.

The type of the URL parameter is the other subtle point. At present the property goes straight into a pair, so its nullability never has to be spelled out here. The declarations in AppConfig still have to be checked, but they are probably strings, possibly nullable ones. Declaring the parameter as String? accepts either case and passes the value through untouched, whereas String could refuse a nullable property or add a null check that does not exist now. The title is always a literal, so plain String is right for it.

Take a tap on introLayout. Under the present code openIntroduction starts WebActivity with AppConfig.evaluationIntroUrl under key1 and "评估介绍" under key2. Under the new code the listener hands the same property and the same literal to openWebPage, which places them under the same keys in the same order. A tap on evalLayout gives AppConfig.evaluationPraiseUrl and "用户评价" both before and after. The context is still the ctx taken from itemView in bindClicks.

The resource references are the smaller half of the same repetition. The layout id and both view ids are written with the full package in front of R, which buries the one part of each line that carries information. Importing R once shortens all three, and the inflate call then fits comfortably on a single line with parent and false unchanged. The ids themselves stay exactly as they are, including the spelling evaluation_adapter_related_introducationLayout, which has to match the layout resource.

Nothing outside has to follow. EvaluationFragment registers the adapter for BabyInfo through its no-argument constructor, and that keeps working as written. introLayout, evalLayout and bindClicks keep their names and visibility; only the private launch functions change shape. The comment above the launch does need rewriting, since it speaks of the intro URL alone, and it should now describe whatever URL and title it is given and say that both links share it.

A test worth having would inflate the row, call bindClicks, tap each layout and look at the started intent: target WebActivity, with the matching AppConfig URL under key1 and the matching title under key2. The pairing is what to pin down, because with both calls now side by side the likeliest slip is swapping a URL or a title between them. A second check could change the URL between binding and tapping, if AppConfig allows it, and expect the newer value to arrive.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.obviren.university.app.R
 import com.obviren.university.app.app.base.old_base.ZDActivity
 import com.obviren.university.app.app.tab.home.type_region.evaluation.answer_baby.fragment.BabyInfo
 import com.obviren.university.app.app.web.WebActivity
@@ -29,11 +30,7 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = EvaluationRelatedViewHolder(
-        inflater.inflate(
-            com.obviren.university.app.R.layout.item_adapter_evaluation_related,
-            parent,
-            false
-        )
+        inflater.inflate(R.layout.item_adapter_evaluation_related, parent, false)
     )
 
     /**
@@ -42,48 +39,36 @@
      */
     class EvaluationRelatedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var introLayout: LinearLayout =
-            itemView.findViewById(com.obviren.university.app.R.id.evaluation_adapter_related_introducationLayout)
+            itemView.findViewById(R.id.evaluation_adapter_related_introducationLayout)
         var evalLayout: LinearLayout =
-            itemView.findViewById(com.obviren.university.app.R.id.evaluation_adapter_related_evaluationLayout)
+            itemView.findViewById(R.id.evaluation_adapter_related_evaluationLayout)
 
         // The context comes from the row view, so each web page is started from the context that
         // inflated the list.
         fun bindClicks() {
             val ctx = itemView.context
-            introLayout.setOnClickListener { openIntroduction(ctx, it) }
-            evalLayout.setOnClickListener { openUserReviews(ctx, it) }
+            // The URLs are read inside the listeners, so each tap uses the current AppConfig value.
+            introLayout.setOnClickListener {
+                openWebPage(ctx, AppConfig.evaluationIntroUrl, "评估介绍")
+            }
+            evalLayout.setOnClickListener {
+                openWebPage(ctx, AppConfig.evaluationPraiseUrl, "用户评价")
+            }
         }
 
-        // Starts WebActivity with key1 holding the intro URL from AppConfig and key2 holding the
-        // page title; the clicked view is not used.
-        private fun openIntroduction(
+        // Starts WebActivity with key1 holding the given URL and key2 holding the page title.
+        // Both links of the row go through here and differ only in those two values.
+        private fun openWebPage(
             ctx: Context,
-            vie: View
+            url: String?,
+            title: String
         ) {
-            // Both links go through WebActivity and differ only in the URL under key1 and the
-            // page title under key2.
             AnkoInternals.internalStartActivity(
                 ctx,
                 WebActivity::class.java,
                 arrayOf(
-                    ZDActivity.key1 to AppConfig.evaluationIntroUrl,
-                    ZDActivity.key2 to "评估介绍"
-                )
-            )
-        }
-
-        private fun openUserReviews(
-            ctx: Context,
-            view: View
-        ) {
-            // Same launch as openIntroduction, but key1 holds the praise URL from AppConfig and
-            // key2 holds this page's own title.
-            AnkoInternals.internalStartActivity(
-                ctx,
-                WebActivity::class.java,
-                arrayOf(
-                    ZDActivity.key1 to AppConfig.evaluationPraiseUrl,
-                    ZDActivity.key2 to "用户评价"
+                    ZDActivity.key1 to url,
+                    ZDActivity.key2 to title
                 )
             )
         }
